Every time a reminder row is bound, the adapter builds two fresh listener objects and re-attaches them to the row, even though they never depend on the bound entry: they only ask the holder for its current position when the event happens. The date-and-time range text is also assembled inline in the middle of the binding code, which makes the binding hard to read. Rows should get their tap and long-press handling once, when they are created, and binding should only fill in the three texts. What users see and what the listener receives must stay exactly the same.

Today `onBindViewHolder` does three jobs at once. It reads the entry at the given position and sets the channel name and programme title. It builds the time text from a medium date format and a time format. And it calls `setOnClickListener` and `setOnLongClickListener` on `holder.itemView` with new lambdas. Those lambdas capture only `holder` and `listener`, and they compute the position through `holder.getBindingAdapterPosition()` when the event fires. Nothing in them depends on the `position` argument or on the reminder being bound.

Because of that, re-attaching them on every bind gains nothing. A recycled holder already carries listeners that close over the same holder and the same adapter-level `listener`. Each scroll that rebinds a row therefore allocates two lambdas that are equivalent to the ones they replace. The real cause is that the wiring sits in the bind step, where the header comment's promise ("the position that is current at the moment of the event") is kept by the lambda body, not by where it is installed.

I want to move the wiring to `onCreateViewHolder`, the one place each holder passes through exactly once. I will put it in a small private method, `attachListeners`, that takes the freshly inflated holder. The lambda bodies stay character for character the same. The click still forwards `holder` and `holder.getBindingAdapterPosition()`. The long press still forwards the same pair and returns true, so the plain click does not also fire. If a row is tapped while its position is being recomputed, `getBindingAdapterPosition()` returns whatever it returns today. I am deliberately not adding a guard for that case, because that would change what the listener receives.

An alternative would be to give `ReminderViewHolder` a constructor that takes the listener and wires itself. That would tie the public static nested class to the adapter's listener type and change a constructor other code might use. The test code only casts view holders to this type, but I would rather leave the holder's constructor and its three public fields alone. Keeping the wiring in the adapter also lets the lambdas reach the adapter's `listener` field directly, as they do now.

The second piece is the time text. I will move it into `formatTimeRange(LiveChannelModelforsc reminder)`, which returns the string that `holder.time` receives. Inside it, the medium date format and the time format get their own named locals, `dateFormat` and `timeFormat`. The expression is the same as before: the start's date, a space, the start's time, " - ", and the end's time. It receives the reminder itself rather than the two values, so the calls to `getStart_time()` and `getEnd_time()` reach the formatters exactly as they do now, with no change of type or boxing. The explanatory comments about the 12- or 24-hour setting and about showing only the start's date move with the code, so they stay true.

Both formatters are still obtained from `DateFormat` on each call, as today. Holding them in fields would go stale if the user switches between 12- and 24-hour time while the list is showing, and that is a behaviour question this change should not open. After this, `onBindViewHolder` reads as three `setText` calls on the entry at `position`.

Take a reminder from 20:00 to 21:00 on a 24-hour device. Today the row reads as the medium date of the start, a space, then "20:00 - 21:00". After the change, `formatTimeRange` produces the same string, because the pieces and their order are the same. A reminder from 23:30 to 00:30 still shows the first day's date followed by "23:30 - 00:30", exactly as now. A tap on the third row calls `onItemClick(holder, 2)` both before and after. If an item above it is removed and the holder is rebound at position 1 without being recreated, the next tap still reports 1. The listener installed at creation reads the position at event time, as the old per-bind one did.

Nothing else in the file has to follow. `getItemCount`, the holder class and the `ItemActionListener` interface stay as they are. The callers construct the adapter with a context, a list and an anonymous listener, which still compiles unchanged. They probably pass the position they receive to their popup and delete helpers, and that position is unaffected. I will add one sentence to the header comment saying that tap and long-press handling is attached once, when a row is created. The existing sentence that the list is read by position on each bind remains accurate.

A test should pin three things. It should check that a bound row's time text equals the date-plus-range string for a known start and end. It should check that a tap and a long press on a row call the listener with that row's holder and current position, and that the long press does not also produce a click. Finally, after the backing list shrinks and the adapter is notified, a tap on a rebound row should report its new position. That last check is the one that would catch a holder wired with a stale, captured position.

@@ -1,8 +1,8 @@
 /*
  * Binds reminder entries to rows that show the channel name, the programme title and a
  * date-and-time range, and forwards taps and long presses to a listener. The list is read by
- * position on each bind. The listener gets the holder and the position that is current at the
- * moment of the event.
+ * position on each bind. Tap and long-press handling is attached once, when a row is created. The
+ * listener gets the holder and the position that is current at the moment of the event.
  */
 package app.vod;
 
@@ -44,7 +44,10 @@
     @NonNull
     @Override
     public ReminderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ReminderViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_reminder_item, parent, false));
+        ReminderViewHolder holder = new ReminderViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.layout_reminder_item, parent, false));
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
@@ -52,15 +55,14 @@
         LiveChannelModelforsc reminder = reminders.get(position);
         holder.channelName.setText(reminder.getName());
         holder.programme.setText(reminder.getProgramme_title());
-        // getTimeFormat follows the device's 12- or 24-hour setting, and one formatter is reused
-        // for both the start and the end.
-        java.text.DateFormat format = DateFormat.getTimeFormat(context);
-        // Start and end are millisecond values, which java.text.DateFormat accepts as numbers. A
-        // reminder from 20:00 to 21:00 reads as the medium date of the start followed by "20:00 -
-        // 21:00" on a 24-hour device. Only the start's date is shown, even when the end falls on
-        // the next day.
-        holder.time.setText(DateFormat.getMediumDateFormat(context).format(reminder.getStart_time()) + " "
-                + format.format(reminder.getStart_time()) + " - " + format.format(reminder.getEnd_time()));
+        holder.time.setText(formatTimeRange(reminder));
+    }
+
+    /**
+     * Forwards taps and long presses on the row to the listener. The lambdas ask the holder for its
+     * position when the event happens, so they stay correct after the row is rebound elsewhere.
+     */
+    private void attachListeners(ReminderViewHolder holder) {
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getBindingAdapterPosition()));
         holder.itemView.setOnLongClickListener(v -> {
             listener.onItemLongClick(holder, holder.getBindingAdapterPosition());
@@ -68,6 +70,22 @@
             // fire.
             return true;
         });
+    }
+
+    /**
+     * Builds the text of the time row: the start's medium date, then the start and end times.
+     */
+    private String formatTimeRange(LiveChannelModelforsc reminder) {
+        java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(context);
+        // getTimeFormat follows the device's 12- or 24-hour setting, and one formatter is reused
+        // for both the start and the end.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        // Start and end are millisecond values, which java.text.DateFormat accepts as numbers. A
+        // reminder from 20:00 to 21:00 reads as the medium date of the start followed by "20:00 -
+        // 21:00" on a 24-hour device. Only the start's date is shown, even when the end falls on
+        // the next day.
+        return dateFormat.format(reminder.getStart_time()) + " " + timeFormat.format(reminder.getStart_time())
+                + " - " + timeFormat.format(reminder.getEnd_time());
     }
 
     @Override
